In background-only mode, a left scroll of a single narrow background never finishes: the image rightly stays still, but the end of the effect is never reported, so the scene can hang on it. When a scroll does run, it comes to rest a few pixels past the draw-area width, leaving the images slightly off. Report the end at once when nothing can move, and otherwise stop exactly at that width.

In background-only mode with text_scroll 9, every call sets status 16, and the end is reported only once backImgX + gameDrawAreaX drops below 0. The step that lowers backImgX is skipped when there is no cgBackImg2 and cgBackImg1 is no wider than half the draw area. That skip is deliberate, but the end check knows nothing of it. The offset stays where it was, the sum stays positive, and effectAllEnd(12) is never reached.

Take a draw area 800 wide, a lone image 300 wide and backImgX at 0. Since 300 > 400 is false, nothing moves and 0 + 800 < 0 is false on every call, however many there are. ViewGame calls scrollBackground(aGra) and probably relies on the end report to move on, though that should still be checked there. With the new lines the first such call reports the end and leaves backImgX at 0.

The same check also lets a real scroll overshoot. With two images, a first image 400 wide, dSizeX 2.0 and the same draw area, the step is 6. The offset goes through -798 to -804, where the present check ends the effect. The second image is placed at -804 + 800, so it rests at -4 instead of 0. I want the offset set to -gameDrawAreaX as soon as it reaches or passes that value, before backImgX2 is derived from it; the pair then rests at -800 and 0. The comparison has to include equality. With a step of 4 the offset lands exactly on -800, and today it takes one more call, to -804, before the end comes; now it ends on -800. Including equality also means the check still holds after the offset has been pinned, so later calls go on reporting the end as they do now, even while isAboutGameStatus(12) is true.

I considered simply letting the narrow image scroll, which would also reach the bound, but that throws away the rule written beside the condition. Reporting the end from an else on the existing inner condition would work too, but only while status 12 is not set, whereas the bound check in this branch runs regardless. So I ask the question once, in a small private method, and use the answer both for moving and for ending. The width rule itself stays as it is, including the strict comparison: a lone image of exactly 400 does not scroll and therefore ends at once.

A test should pin down the narrow lone image ending on its first call with its offset unchanged, a step that does not divide the width resting at exactly -800, and a step that does divide it ending on the call that lands there. It should also check that a narrow first image with a second one present still scrolls, and that backImgX2 matches the pinned offset. The comment about needing an offset below -800 becomes false and has to be rewritten.

@@ -14,6 +14,16 @@
  * エフェクトスクロール処理
 */
 public class EffectScrollBg {
+
+	/**
+	 * Tells whether a left scroll in mode 0 has anything to move.
+	 * 背景画像2がなく、背景画像1の幅が描画領域の半分以下の場合はスクロールしない
+	 * @return true if the background can scroll
+	 */
+	private static boolean canScrollLeft() {
+		return ApiScriptGameData.cgBackImg2 != null
+				|| ApiScriptGameData.cgBackImg1.getWidth() > ApiGameData.gameDrawAreaX / 2;
+	}
 	
 	/**
 	 * 背景スクロール
@@ -26,19 +36,22 @@
 			//グラフィックモード(背景のみ)の処理
 			if (ApiScriptGameData.gameCurrentScenarioText.text_scroll == 9) {	//左スクロールする
 				ViewGame.setGameStatus(16);
-				if (!ViewGame.isAboutGameStatus(12)) {
-					if (ApiScriptGameData.cgBackImg2 != null || ApiScriptGameData.cgBackImg1.getWidth() > ApiGameData.gameDrawAreaX / 2) {	// 背景画像2がなく、背景画像1の幅が描画領域の半分以下の場合はスクロールしない
-
-						// The step is truncated per frame, e.g. dSizeX 1.5 gives 4 pixels.
-						ApiScriptGameData.backImgX -= (int) (3 * aGra.dSizeX);
-					}
+				boolean canScroll = canScrollLeft();
+				if (!ViewGame.isAboutGameStatus(12) && canScroll) {
+					// The step is truncated per frame, e.g. dSizeX 1.5 gives 4 pixels.
+					ApiScriptGameData.backImgX -= (int) (3 * aGra.dSizeX);
 				}
-				// Ends only when the first image has moved past a full draw-area width, e.g. a
-				// width of 800 needs backImgX below -800.
-				if (ApiScriptGameData.backImgX + ApiGameData.gameDrawAreaX < 0) {
+				if (!canScroll) {
+					// Nothing will ever move, so the scroll is already done.
+					ViewGame.effectAllEnd(12);
+				} else if (ApiScriptGameData.backImgX + ApiGameData.gameDrawAreaX <= 0) {
+					// Ends when the first image has moved a full draw-area width, and rests exactly
+					// there, e.g. a width of 800 stops backImgX at -800.
+					ApiScriptGameData.backImgX = -ApiGameData.gameDrawAreaX;
 					ViewGame.effectAllEnd(12);
 				}
-				// The second image starts at the right edge of the scaled first image.
+				// The second image starts at the right edge of the scaled first image, so it is
+				// placed after backImgX has its final value for this call.
 				ApiScriptGameData.backImgX2 = ApiScriptGameData.backImgX + (int)(ApiScriptGameData.cgBackImg1.getWidth()*aGra.dSizeX);
 			}
 		}else{
